The user and device id screen can only be submitted with its OK button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. The screen also leaves stale feedback behind. A shown access code stays next to a device id that has since been edited, and so does the "name is empty" message, which makes it look as if the code belongs to the new id. Submitting from the keyboard should act exactly like OK in both modes, and any shown message or code should disappear as soon as the text it was made for changes.

Today all the screen's behaviour sits in one anonymous click listener on the OK view. That listener trims the entry. In register mode (screen id 24) it either shows R.string.scr_name_empty or stores the name under "registered-user-id" in the user settings and calls listener.onFinished(). In lookup mode (any other id, 22 in practice) a non-empty entry has its spaces removed and is passed to listener.getAccessCode, and the returned code goes into lblResult. The EditText gets nothing but a hint. There is no editor action and no watch on its text.

That leaves two gaps. First, the keyboard cannot submit. Without single-line mode and an IME action, the Done key and a hardware Enter probably insert a line break or do nothing, depending on how the layout declares the field. A line break in a name or device id is never wanted, and it becomes visible in the stored name because trim only strips the ends. Second, lblResult is only ever written and never cleared. Once a code has been shown, it stays while the user edits the id.

Take the lookup mode with "AB 12". OK shows getAccessCode("AB12"). If the user then changes the last digit to "AB 13", the label still shows the code for "AB12" until OK is pressed again, and nothing on screen tells the two apart. In register mode, pressing OK on "   " shows the empty-name message. Typing "guest" afterwards leaves that message under a perfectly valid name. With the change, the first keystroke after either result clears the label. The code for "AB12" vanishes as soon as the 2 becomes a 3, and the message goes as soon as the g is typed. Pressing Done then gives exactly what OK gives.

To let both the button and the keyboard run the same logic, I move the body of onClick into a private method, submit(register, input, result). The click listener and a new editor action listener both call it. I pass register, input and result as arguments instead of promoting them to fields. They are already final locals captured by the listeners, and fields would outlive the view when the fragment's view is destroyed. The method reads the listener field directly. That is safe because onCreateView returns before wiring anything when listener is null, so neither path can reach submit without a listener. Keeping the logic in one place also means that the empty-name check, the space stripping and the silent return on an empty lookup entry stay identical for both triggers. Copying the branches into the editor listener would invite the two copies to drift apart.

On the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode is what makes Enter reach the editor action listener instead of inserting a newline. It also fits both uses, since a name and a device id are one line each. The editor listener accepts IME_ACTION_DONE from the soft keyboard, where the event is null, and accepts a KEYCODE_ENTER event from a hardware keyboard. A hardware Enter probably reaches the listener once for key down and again for key up, so I submit only when the event is null or its action is ACTION_DOWN. I still return true for the up event so it is consumed and not handled a second way. Any other action id returns false and is left to the framework.

For clearing, I add a TextWatcher whose afterTextChanged sets lblResult to an empty string. The other two callbacks stay empty. Clearing on every change is simpler and more predictable than comparing the text with the one the result was made for. The only writes to the field are the user's own, because submit never changes the input, so showing a code or a message does not immediately wipe itself. The watcher is added after result is looked up, since it captures it.

The header comment describes OK as the trigger in both modes. I extend it to say that the keyboard action submits too and that a shown result is cleared when the text changes. Otherwise the comment would understate what the screen does. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform the file already builds on.

Callers see nothing new in the API. newInstance, setListener, getScreenId and the Listener interface are unchanged, so the two places that create the screen with 24 and 22 and hand it a listener keep working as before. onFinished is still called once per successful registration and getAccessCode once per non-empty lookup. A double Enter in register mode could in principle call onFinished twice if the screen lingers. That matches what two quick OK taps can already do, so I leave it alone.

A test should pin down several cases. Done with "guest" in mode 24 stores the name and calls onFinished exactly once, and Done with blanks shows the empty-name message. A hardware Enter down/up pair in mode 22 with "AB 12" calls getAccessCode("AB12") once, not twice. Editing the text after a code is shown leaves lblResult empty. Done with an empty lookup entry neither calls the listener nor changes the label.

@@ -2,14 +2,20 @@
  * One screen with two uses chosen by the mode argument, which is also its screen id. In register
  * mode OK stores a non-empty name in the user settings and tells the listener it is finished; in
  * the other mode OK turns the typed device id into an access code through the listener and shows
- * it. The listener lives only in a field, so a recreated screen leaves at once.
+ * it. The keyboard's Done or Enter key submits exactly like OK, and a shown message or code is
+ * cleared as soon as the text changes. The listener lives only in a field, so a recreated screen
+ * leaves at once.
  */
 package app.resources.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,27 +66,64 @@
         title.setText(register ? R.string.scr_register : R.string.scr_add_user);
         final EditText input = view.findViewById(R.id.edtName);
         input.setHint(register ? R.string.scr_name_hint : R.string.scr_device_hint);
+        // One line only, so Enter and the keyboard's Done key submit like OK does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final TextView result = view.findViewById(R.id.lblResult);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message or code belongs to the text it was made for.
+                result.setText("");
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; submit once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(register, input, result);
+                }
+                return true;
+            }
+        });
         TextView ok = view.findViewById(R.id.btnOk);
         ok.setText(R.string.scr_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                if (register && text.isEmpty()) {
-                    result.setText(R.string.scr_name_empty);
-                } else if (register) {
-                    // Stored in the same user settings store that the settings screens read and
-                    // write.
-                    getConfig().getAppDefinition().getUserSettings().putString("registered-user-id", text);
-                    listener.onFinished();
-                } else if (!text.isEmpty()) {
-                    // Spaces are removed first, so an id typed with spaces between groups gives
-                    // the same code; an empty entry does nothing.
-                    result.setText(listener.getAccessCode(text.replace(" ", "")));
-                }
+                submit(register, input, result);
             }
         });
         return view;
     }
+
+    // Shared by the OK button and the keyboard action.
+    private void submit(boolean register, EditText input, TextView result) {
+        String text = input.getText().toString().trim();
+        if (register && text.isEmpty()) {
+            result.setText(R.string.scr_name_empty);
+        } else if (register) {
+            // Stored in the same user settings store that the settings screens read and
+            // write.
+            getConfig().getAppDefinition().getUserSettings().putString("registered-user-id", text);
+            listener.onFinished();
+        } else if (!text.isEmpty()) {
+            // Spaces are removed first, so an id typed with spaces between groups gives
+            // the same code; an empty entry does nothing.
+            result.setText(listener.getAccessCode(text.replace(" ", "")));
+        }
+    }
 }
